The camera's per-frame update in CameraController has grown into one deeply nested block. It follows the focus, computes the mouse lead, places the camera and handles zoom keys all inside a single `if (camera != null)`. The "key pressed this frame, so multiply the zoom" check is written out twice, once for P and once for L, with the factors as bare literals. The camera-versus-focus test is repeated in registration and unregistration, and focus creation is duplicated with `updateFocus`.

I'd like this flattened and the repetition removed so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `update` wraps everything in `if (camera != null)`. Inside that block it does several jobs in sequence. It copies position and orientation from the focus when there is one. It reads the mouse position and measures its offset from `SCREEN_CENTRE`, scales that by `-STICKINESS` and rotates it by `orientation`. It places the camera at `position.subtract(toPlayer)` and sets its orientation. Last, it checks P and L. Each zoom check has the same shape: `input.isKeyDown(k) && input.hasKeyChanged(k)` followed by `camera.zoom.value *=` some literal. Only the key code and the factor differ.

The two zoom checks are the clearest duplication. If a third key were ever added, or the edge-detection rule changed, it would have to be changed in every copy. The factors 1.25f and 0.8f are meaningful as a reciprocal pair, which the comment points out. Yet they sit inline as magic numbers. I want one small private method that takes the input listener, a key code and a factor, and applies the factor once per press. I also want two named constants next to `STICKINESS` for the factors. The reciprocal remark moves onto the constants, and the once-per-press remark moves onto the method, so neither comment is lost or left stale.

The mouse-lead computation is self-contained: it reads the mouse, uses `SCREEN_CENTRE`, `STICKINESS` and the current `orientation`, and yields one vector. I will move it into a private method that returns the rotated `toPlayer` offset. The existing worked example and the rotation comment travel with it. `update` then reads as: follow the focus, place the camera, handle zoom. With that done, the outer `if (camera != null)` becomes a guard clause that returns early, and the body loses one indentation level. The leading comment about doing nothing until a camera is registered stays right above the guard, where it is still accurate.

Order matters here and I keep it. The mouse lead is computed after `position` and `orientation` are refreshed from the focus, because the rotation must use the new orientation. The camera is positioned and oriented before zoom is applied, as now. The helper reads `orientation` from the field at the moment it is called. Since the call happens after the focus copy, it sees the same value the inline code saw.

I considered fetching the input listener once and reusing it for the mouse position as well. Today `getMousePosition` is only called directly on `Input.getInput()`, while `isKeyDown` and `hasKeyChanged` are called through a `PollableInputListener` variable. I am not certain `getMousePosition` is declared on that interface rather than only on the concrete return type. So I leave the mouse read as it is inside the new helper and keep the listener variable for the zoom keys only. That avoids relying on a type I have not checked.

Registration has its own smaller repetition. Both `registerEntity` and `unregisterEntity` test `e.hasProperty(CameraProperty.class)`, and that test is the rule that decides which role an entity plays. A tiny private `isCamera` predicate gives the rule a name and one home. The non-camera branch of `registerEntity` builds a `FocusTuple` exactly as the public `updateFocus` does. Delegating to `updateFocus` removes that copy. Both methods already declare `PropertyException`, so the exception contract is unchanged. `updateFocus` keeps its name and signature, which matters because `PlayerController` calls it through `EntitySet.getEntitySet(CameraController.class)`. I will also drop the stray blank line before the `else` in the camera branch while touching it.

A worked example confirms nothing shifts. Take a focus at (10, 20) with orientation 0 and the mouse at (740, 360). Today `toMouse` is (100, 0) and `toPlayer` is (-50, 0). Rotation by 0 leaves it unchanged, so the camera is set to (10, 20) minus (-50, 0), which is (60, 20). Under the new structure the helper returns the same (-50, 0), and `update` sets the same (60, 20). With orientation π/2 the offset rotates to roughly (0, -50), and both versions place the camera at about (10, 70). For zoom, take a zoom value of 1.0 and P going down this frame. Today it becomes 1.25. Through the helper it is multiplied by `ZOOM_IN`, which is 1.25f, giving 1.25. If P is merely held, `hasKeyChanged` is false and neither version changes zoom.

Edge cases stay as they are. With no camera registered, `update` returns immediately instead of skipping a block, so the effect is identical. With a camera but no focus, `position` and `orientation` keep the values last taken from the camera or an earlier focus, as before. Unregistering any non-camera entity still clears the focus, whichever entity it was, so that comment stays true. If P and L are both pressed in the same frame, both factors are applied in the same order, P then L, which leaves the zoom unchanged up to rounding, exactly as now.

Tests should pin down three things. The camera position for a given focus, orientation and mouse position, including a non-zero orientation. Zoom changing only on the frame a key goes down, with P followed by L restoring the value. And registering a non-camera entity setting the focus just as `updateFocus` does. Another check is that unregistering the camera makes `update` a no-op.

Callers see no difference. `CameraFactory` and `PlayerController` only reach the controller through the entity set and `updateFocus`, and both keep working unchanged. Every new member is private.

@@ -27,6 +27,12 @@
      * Fraction of the mouse's offset from the screen centre by which the camera leads.
      */
     private static final float STICKINESS = 0.5f;
+    /**
+     * Zoom factors for P and L. They are reciprocals, so P then L returns to the same zoom up to
+     * float rounding.
+     */
+    private static final float ZOOM_IN = 1.25f;
+    private static final float ZOOM_OUT = 0.8f;
 
     public CameraController() throws EntitySetException {
         super(AFTER_MOVEMENT);
@@ -36,30 +42,41 @@
     public void update(float dT, float time) {
         // Does nothing until a camera is registered. With no focus it keeps the last position and
         // orientation, first taken from the camera itself.
-        if (camera != null) {
-            if (focus != null) {
-                position = focus.getPosition();
-                orientation = focus.getOrientation();
-            }
-            Vector2D mousePosition = Input.getInput().getMousePosition();
-            Vector2D toMouse = mousePosition.subtract(SCREEN_CENTRE);
+        if (camera == null) {
+            return;
+        }
+        if (focus != null) {
+            position = focus.getPosition();
+            orientation = focus.getOrientation();
+        }
+        camera.setPosition(position.subtract(toPlayer()));
+        camera.setOrientation(orientation);
+        PollableInputListener input = Input.getInput();
+        zoomOnPress(input, KeyEvent.VK_P, ZOOM_IN);
+        zoomOnPress(input, KeyEvent.VK_L, ZOOM_OUT);
+    }
 
-            // Example: mouse at (740, 360) gives toMouse (100, 0) and toPlayer (-50, 0), so the
-            // camera sits 50 units to the right of the focus before rotation.
-            Vector2D toPlayer = toMouse.scale(-STICKINESS);
-            // Rotates the screen-space offset into world space by the view orientation.
-            toPlayer = toPlayer.transform(AffineTransform.getRotateInstance(orientation));
-            camera.setPosition(position.subtract(toPlayer));
-            camera.setOrientation(orientation);
-            PollableInputListener input = Input.getInput();
-            // Zoom changes once per key press, not on every update while held. 1.25 and 0.8 are
-            // reciprocals, so P then L returns to the same zoom up to float rounding.
-            if (input.isKeyDown(KeyEvent.VK_P) && input.hasKeyChanged(KeyEvent.VK_P)) {
-                camera.zoom.value *= 1.25f;
-            }
-            if (input.isKeyDown(KeyEvent.VK_L) && input.hasKeyChanged(KeyEvent.VK_L)) {
-                camera.zoom.value *= 0.8f;
-            }
+    /**
+     * World-space offset from the camera to the focus, led by the mouse and rotated by the
+     * current orientation.
+     */
+    private Vector2D toPlayer() {
+        Vector2D mousePosition = Input.getInput().getMousePosition();
+        Vector2D toMouse = mousePosition.subtract(SCREEN_CENTRE);
+
+        // Example: mouse at (740, 360) gives toMouse (100, 0) and toPlayer (-50, 0), so the
+        // camera sits 50 units to the right of the focus before rotation.
+        Vector2D toPlayer = toMouse.scale(-STICKINESS);
+        // Rotates the screen-space offset into world space by the view orientation.
+        return toPlayer.transform(AffineTransform.getRotateInstance(orientation));
+    }
+
+    /**
+     * Zoom changes once per key press, not on every update while held.
+     */
+    private void zoomOnPress(PollableInputListener input, int keyCode, float factor) {
+        if (input.isKeyDown(keyCode) && input.hasKeyChanged(keyCode)) {
+            camera.zoom.value *= factor;
         }
     }
 
@@ -67,20 +84,19 @@
     protected void registerEntity(Entity e) throws PropertyException {
         // Any registered entity without a CameraProperty becomes the focus and replaces the
         // previous one.
-        if (e.hasProperty(CameraProperty.class)) {
+        if (isCamera(e)) {
             camera = new CameraTuple(e);
             position = camera.getPosition();
             orientation = camera.getOrientation();
-
         } else {
-            focus = new FocusTuple(e);
+            updateFocus(e);
         }
     }
 
     @Override
     protected void unregisterEntity(Entity e) {
         // Unregistering any non-camera entity clears the focus, whichever entity it was.
-        if (e.hasProperty(CameraProperty.class)) {
+        if (isCamera(e)) {
             camera = null;
         } else {
             focus = null;
@@ -93,4 +109,11 @@
     public void updateFocus(Entity e) throws PropertyException {
         focus = new FocusTuple(e);
     }
+
+    /**
+     * Entities carrying a CameraProperty are cameras; every other registered entity is a focus.
+     */
+    private static boolean isCamera(Entity e) {
+        return e.hasProperty(CameraProperty.class);
+    }
 }
